The asset loaders behind startup quietly swallow every failure. If a folder such as "typeface", "pattern" or "flags" cannot be listed, the catch blocks are empty, the lists stay empty or half filled, and the log still says " complete". A flag file that yields no bitmap leaves a null in the shared flag list with no word about it, and a listing that comes back null crashes the background task. Failures should be reported clearly in the log, naming the folder or file involved. The lists should keep the contents and order they have today.

Today each loader is a void method wrapped in a try with an empty catch. loadPatternAssets, loadFontAssets and loadFlags all call getAssets().list on a folder and go straight to list.length. An IOException vanishes without a trace. Afterwards onPostExecute prints " complete" no matter what happened, so the log line that marks the end of a task also hides its failure. That is misleading for a task whose only sign of finishing is that log line. A second weak spot is a null array from list: the code would throw a NullPointerException inside doInBackground, which nothing catches.

I want each loader to say what went wrong, and the task that ran it to print that in place of " complete". FontLoadTask and PatternLoadTask already declare String as their result type and just return null. That return value is the natural channel: the loader returns null on success or a short message on failure, doInBackground passes it through, and onPostExecute logs either " complete" or " failed: " plus the message under the tag the task already uses. FramesLoadTask is declared with Void as its result. I'll switch its result type to String so it works the same way. It is a package-private nested class only started from init, so the change in its generic type stays inside this class.

I considered logging right inside each catch block instead. That would leave " complete" printed after the error, which is the contradiction I want to get rid of. A field holding the last error would also work, but it is shared static state written from background threads. The result value that AsyncTask already hands to the main thread is cleaner.

onPostExecute still has to hand fontPaths and patternPaths to AssetLists on failure, exactly as now. Readers get the same list objects, whether empty or partly filled, and only the log line differs. I won't add retries or fallbacks. This is about making failures visible, not about changing what ends up in the lists.

For a null listing, each loader returns a message saying the folder could not be listed, and nothing is added. An empty array stays a silent success, as today: an empty folder is not necessarily an error, and the length check that skips the loop stays. An IOException turns into a message that names the folder and includes the exception text.

The flags loader has a per-file case too. FlagBitmapLoader.loadFlagBitmap probably returns null when a file cannot be decoded. Today that null goes straight into bitmaps. The flag adapter and the editing activity read bitmaps by position, and the field comment promises one bitmap per file in listing order. Skipping the null would shift every later flag and break that promise for callers that index by position, so I keep adding it. I do log the bare file name with the "flags/" prefix and count such files, so the task ends with a message like "2 of 10 flag bitmaps could not be loaded". If loadFlagBitmap itself throws IOException, and I still have to check whether it can, the existing catch gets it and the remaining files are skipped, just as now. That is why the message for that catch says "reading" rather than "listing": it may come from either step.

Take a concrete case. A "pattern" folder has three files. Under the present lines, patternPaths gets three "file:///android_asset/pattern/..." entries and the log says " complete". Under the new lines, the same three entries are added, the loader returns null, and the log again says " complete". Now suppose listing "typeface" throws. Today fontPaths stays empty and " complete" is logged. With the change it stays empty, AssetLists still receives it, and the log says " failed: listing asset folder "typeface" failed: " followed by the exception.

EffectsLoadTask has no I/O and no catch, so I leave it alone. colorsForIndex's fallback is documented behaviour, not a failure. The class header comment remains accurate: the frame task still writes straight into bitmaps and still marks its end only with a log line, though now with an outcome.

A test should check that a missing or unlistable folder produces the " failed:" log rather than " complete", and that the lists keep the contents they have today in that case. It should also check that a flag that fails to decode still takes its slot in bitmaps, so the count equals the number of listed files and later flags keep their indices. The existing checks on bitmaps, effectNames and effectColors need no change.

@@ -55,15 +55,18 @@
     static class FontLoadTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
-            loadFontAssets(params[0]);
-            return null;
+            return loadFontAssets(params[0]);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             AssetLists.setFontPaths(fontPaths);
-            Log.e("~~~~~~~~ ListAssetsFont", " complete");
+            if (result != null) {
+                Log.e("~~~~~~~~ ListAssetsFont", " failed: " + result);
+            } else {
+                Log.e("~~~~~~~~ ListAssetsFont", " complete");
+            }
         }
 
         @Override
@@ -80,8 +83,7 @@
     static class PatternLoadTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
-            loadPatternAssets(appContext, params[0]);
-            return null;
+            return loadPatternAssets(appContext, params[0]);
         }
 
         @Override
@@ -89,7 +91,11 @@
             super.onPostExecute(result);
             // Passes this class's own list object to AssetLists once loading has finished.
             AssetLists.setPatternPaths(patternPaths);
-            Log.e("~~~~~ ListAssetsPattern"," complete");
+            if (result != null) {
+                Log.e("~~~~~ ListAssetsPattern"," failed: " + result);
+            } else {
+                Log.e("~~~~~ ListAssetsPattern"," complete");
+            }
         }
 
         @Override
@@ -101,17 +107,20 @@
     }
 
 
-    static class FramesLoadTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            loadFlags();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            Log.e("~~~~~~~~ ListFrames", " complete");
+    static class FramesLoadTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            return loadFlags();
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            if (result != null) {
+                Log.e("~~~~~~~~ ListFrames", " failed: " + result);
+            } else {
+                Log.e("~~~~~~~~ ListFrames", " complete");
+            }
         }
 
         @Override
@@ -135,18 +144,25 @@
         }
     }
 
-    private static void loadPatternAssets(Context context, String assetsName) {
+    /**
+     * Returns null on success, otherwise a message describing why the folder could not be listed.
+     */
+    private static String loadPatternAssets(Context context, String assetsName) {
         try {
             String[] list;
             list = context.getAssets().list(assetsName);
+            if (list == null) {
+                return "asset folder \"" + assetsName + "\" could not be listed";
+            }
             if (list.length > 0) {
                 for (String file : list) {
                     String path = "file:///android_asset/" + assetsName + "/" + file;
                     patternPaths.add(path);
                 }
             }
-
+            return null;
         } catch (IOException e) {
+            return "listing asset folder \"" + assetsName + "\" failed: " + e;
         }
     }
 
@@ -154,10 +170,13 @@
      * Stores paths relative to the assets root, e.g. "typeface/x.ttf", which is the form
      * AssetManager-based loaders take.
      */
-    private static void loadFontAssets(String assetsName) {
+    private static String loadFontAssets(String assetsName) {
         try {
             String[] list;
             list = appContext.getAssets().list(assetsName);
+            if (list == null) {
+                return "asset folder \"" + assetsName + "\" could not be listed";
+            }
             if (list.length > 0) {
                 for (String file : list) {
                     String path = assetsName + "/" + file;
@@ -165,23 +184,42 @@
 
                 }
             }
+            return null;
         } catch (IOException e) {
-        }
-    }
-
-    private static void loadFlags() {
+            return "listing asset folder \"" + assetsName + "\" failed: " + e;
+        }
+    }
+
+    /**
+     * Returns null when every listed flag loaded, otherwise a message naming the failure.
+     */
+    private static String loadFlags() {
+        String dir = "flags";
         try {
-            String dir = "flags";
             String[] list = appContext.getAssets().list(dir);
+            if (list == null) {
+                return "asset folder \"" + dir + "\" could not be listed";
+            }
+            int failed = 0;
             if (list.length > 0) {
                 for (String path : list) {
                     // Only the bare file name from the listing is passed, without the "flags/"
                     // prefix.
-                    bitmaps.add(FlagBitmapLoader.loadFlagBitmap(appContext, path));
+                    Bitmap bitmap = FlagBitmapLoader.loadFlagBitmap(appContext, path);
+                    if (bitmap == null) {
+                        failed++;
+                        Log.e("~~~~~~~~ ListFrames", " no bitmap for " + dir + "/" + path);
+                    }
+                    // Added even when null so each position keeps matching the asset listing.
+                    bitmaps.add(bitmap);
                 }
             }
-
+            if (failed > 0) {
+                return failed + " of " + list.length + " flag bitmaps could not be loaded";
+            }
+            return null;
         } catch (IOException ex) {
+            return "reading asset folder \"" + dir + "\" failed: " + ex;
         }
     }
 
